The two tab handlers in the research course screen repeat the same block almost line for line: they set visibility on the button and both lists, size the shared underline, and move it. They differ only in which side is shown. Clicking the tab that is already selected also runs the whole block again. The tab switch should be defined once, so the two tabs cannot drift apart. Re-selecting the active tab should leave the screen untouched. The attachment tab's one-time first load must keep working exactly as it does now.

Today each tab branch in onClick does everything itself. The historyFileTab branch makes addPlanButton visible and sets its text to "＋添加附件". It hides planListView and shows fileListView. It sets the underline bounds to the minimum width and the minimum height plus one, attaches underlineDrawable below historyFileTab and clears historyTableTab. Last, it runs loadPlanRecords(true) once while autoLoad is set. The historyTableTab branch mirrors this with the values flipped and no load. The two branches are the same operation written twice, so any later tweak, such as a different underline height, has to be made in both places. Neither branch checks whether its tab is already the selected one, so a repeated tap redoes every visibility and drawable call.

I want one method that takes the target tab and applies the whole visual state from a single boolean. The listener also records which tab it last applied. The record starts at a "none" value, so the first click always applies in full, whatever the layout showed at inflation. After that, a click on the already-selected tab returns before touching any view.

I considered keeping two small methods, one per tab. That would keep the duplication I am trying to remove. I also considered storing the selection on the activity. The activity only builds this listener and hands it the click events, so the listener is the natural owner of this state, and no activity fields need to change.

The autoLoad check stays in the historyFileTab branch of onClick, after the call that switches the tab. It does not move into the early-return path. The reason is that autoLoad is a field on the activity and may be set again from elsewhere, for example after the result for request code 102 returns. If the check sat behind the skip, a reload requested while the attachment tab is already showing would be lost. Where it stands now, it behaves exactly as today: a click on the attachment tab loads when autoLoad is true and then clears it. The add button text is still set only when the attachment side is shown, and the plan side still hides the button without changing its text. The comment about setCompoundDrawables needing bounds set beforehand moves with the bounds call and stays true. The Chinese comments move too.

Two examples. Tapping historyTableTab twice today runs the visibility and drawable calls twice. With the change, the second tap finds the plan tab already recorded and returns at once. A first tap on historyFileTab with autoLoad true behaves the same before and after. The button becomes visible with "＋添加附件", fileListView is shown, the underline moves under historyFileTab, and loadPlanRecords(true) runs once before autoLoad becomes false.

One edge remains. If the activity changes these views directly instead of going through the listener, the recorded tab could disagree with the screen and a tap could be skipped wrongly. The activity probably switches tabs only through these clicks, but that still has to be checked. A test should pin down three things. A repeated tab tap causes no second setCompoundDrawables call. The first tap on either tab applies the full state. A click on the attachment tab with autoLoad true triggers exactly one load, even when that tab is already selected.

@@ -11,7 +11,13 @@
 
 class ResearchCourseClickListener implements View.OnClickListener {
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PLAN = 1;
+    private static final int TAB_FILE = 2;
+
     private final ResearchCourseElvItemActivity activity;
+    // Tab whose state was last applied; TAB_NONE so the first click always applies in full.
+    private int selectedTab = TAB_NONE;
 
     ResearchCourseClickListener(ResearchCourseElvItemActivity activity) {
         this.activity = activity;
@@ -27,16 +33,7 @@
             // Request code 102 identifies this launch when its result returns to the activity.
             activity.startActivityForResult(i, 102);
         } else if (v == activity.historyFileTab) {
-            activity.addPlanButton.setVisibility(View.VISIBLE);      //这个选择按钮为添加本项目的附件，并不是记录
-            activity.addPlanButton.setText("＋添加附件");
-            activity.planListView.setVisibility(View.GONE);
-            activity.fileListView.setVisibility(View.VISIBLE);      //附件
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-            // before it is attached; the height is one pixel more than the minimum.
-            activity.underlineDrawable.setBounds(0, 0, activity.underlineDrawable.getMinimumWidth(),
-                    activity.underlineDrawable.getMinimumHeight() + 1);
-            activity.historyFileTab.setCompoundDrawables(null, null, null, activity.underlineDrawable);
-            activity.historyTableTab.setCompoundDrawables(null, null, null, null);
+            selectTab(TAB_FILE);
             // autoLoad makes only the first switch to the attachment tab load records; clearing it
             // stops later switches from loading again.
             if (activity.autoLoad) {
@@ -44,13 +41,27 @@
                 activity.autoLoad = false;
             }
         } else if (v == activity.historyTableTab) {
-            activity.addPlanButton.setVisibility(View.GONE);
-            activity.planListView.setVisibility(View.VISIBLE);       //项目计划
-            activity.fileListView.setVisibility(View.GONE);
-            activity.underlineDrawable.setBounds(0, 0, activity.underlineDrawable.getMinimumWidth(),
-                    activity.underlineDrawable.getMinimumHeight() + 1);
-            activity.historyFileTab.setCompoundDrawables(null, null, null, null);
-            activity.historyTableTab.setCompoundDrawables(null, null, null, activity.underlineDrawable);
+            selectTab(TAB_PLAN);
         }
     }
+
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean files = tab == TAB_FILE;
+        activity.addPlanButton.setVisibility(files ? View.VISIBLE : View.GONE);      //这个选择按钮为添加本项目的附件，并不是记录
+        if (files) {
+            activity.addPlanButton.setText("＋添加附件");
+        }
+        activity.planListView.setVisibility(files ? View.GONE : View.VISIBLE);       //项目计划
+        activity.fileListView.setVisibility(files ? View.VISIBLE : View.GONE);       //附件
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+        // before it is attached; the height is one pixel more than the minimum.
+        activity.underlineDrawable.setBounds(0, 0, activity.underlineDrawable.getMinimumWidth(),
+                activity.underlineDrawable.getMinimumHeight() + 1);
+        activity.historyFileTab.setCompoundDrawables(null, null, null, files ? activity.underlineDrawable : null);
+        activity.historyTableTab.setCompoundDrawables(null, null, null, files ? null : activity.underlineDrawable);
+    }
 }
